The lock screen service keeps an ongoing notification up for as long as it runs, but tapping that notification does nothing. A user who notices it and wants to reach the app, for example to change the lock screen settings, has to go and find the launcher icon. Tapping the notification should open the app the same way the launcher icon does, returning to the app where it was if it is already running. The notification must stay in place after the tap, and the service must keep running. If the app has no launchable screen, the notification should simply stay untappable, as it is today.

The notification is built with a small icon, a content title and setOngoing(true), and then build() is called. Nothing in that chain gives it a content intent, so the system has nothing to send when the user taps it. That is the whole cause: the tap is not lost somewhere, it was never given a meaning. An ongoing notification is one the user cannot easily clear away, which makes a dead one more awkward than a short-lived one would be.

The most natural meaning for a tap is to open the app. The service can be started and stopped by the rest of the program, and a settings test checks that LockScreenService is the service that gets stopped, so the app is where a user probably goes to control it. Pointing the tap straight at the settings screen would be more direct, but it would tie the service to an activity or route whose shape I would have to check first. Opening the app through its launcher entry needs only the package name, and it keeps working if the first screen is renamed.

I therefore ask packageManager for the launch intent of our own packageName and wrap it in an activity PendingIntent. A notification action button is the other option the builder offers. It would need a visible label and therefore a new string resource, and it would still leave the body of the notification dead. A content intent needs no new text.

The launch intent needs one adjustment. getLaunchIntentForPackage sets the package on the intent as well as the component, while a home screen normally starts the app without the package. Android compares the two intents when it decides whether a launch merely resumes an existing task, and the package is part of that comparison. If they differ, the tap can put a second copy of the launcher activity on top of the user's current screen. Clearing the package with setPackage(null) makes them match, and the component that is already set keeps the intent explicit.

For the flags I choose FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Recent Android versions require an app to state the mutability, and nobody has to fill in this intent when it is sent, so immutable is the right statement. FLAG_UPDATE_CURRENT covers the service being recreated, because the same PendingIntent is then reused with the current extras. The request code gets its own constant beside CHANNEL_ID, so that a later PendingIntent in this service can be told apart from this one.

Take a user who is three screens deep in the app, goes to the home screen and then taps the notification. With the present builder chain nothing happens. With the content intent set, the app's task comes forward, still three screens deep. Now take a build whose launcher activity is disabled, so that getLaunchIntentForPackage returns null. The helper then returns null as well, setContentIntent accepts null, and the notification behaves exactly as it does now. That matters because the notification is needed to enter the foreground, and a missing launcher entry should not prevent it.

I leave auto-cancel unset, since its default is false and the notification should survive the tap. The tap starts an activity and sends nothing to the service, so the service's own state is untouched. The comment at the top of the file describes what the service does with events, and I extend it with the meaning of the tap, because that is now part of the service's behaviour too.

A test should create the service, take its foreground notification and check that contentIntent is an activity PendingIntent whose saved intent has the launcher activity as its component and no package. It should also check that the notification is still ongoing and lacks the auto-cancel flag. A second case should remove the launcher entry from the package manager and check that the service still enters the foreground with a null contentIntent. Whether the deeper screens really survive depends on the launch mode of the launcher activity, so that part still has to be tried on a device.

@@ -4,11 +4,15 @@
  * onDestroy unregisters it. Start commands carry no data; they only tell the system to recreate
  * the service after it is killed. Every screen-on or screen-off action is forwarded unchanged to
  * the handler.
+ *
+ * The notification is also a way back into the app: a tap on it opens the app as the launcher icon
+ * would, and leaves both the service and the notification in place.
  */
 package com.lanvora.headlines.v2.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -58,6 +62,8 @@
             .setSmallIcon(R.drawable.ic_notification_lockscreen)
             .setContentTitle(getString(R.string.lockscreen_service_notification_title))
             .setOngoing(true)
+            // Auto-cancel stays off, so the notification is still there after the tap.
+            .setContentIntent(createOpenAppIntent())
             .build()
         // The foreground service type passed here must be one declared for the service in the
         // manifest, or newer Android versions throw.
@@ -86,8 +92,32 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Builds what a tap on the notification sends: a launch of the app, as from its launcher icon.
+     * Returns null when the package has no launchable activity; the notification then has no tap
+     * action, and the service can still enter the foreground with it.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen normally starts the app without a package on the intent. Clearing it here
+        // makes the two intents match, so a running task is resumed instead of getting a second
+        // launcher activity on top. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            // Nobody has to fill in this intent when it is sent, so it can be immutable.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val CHANNEL_ID = "lockscreen_service"
+        /**
+         * Tells the notification's tap intent apart from any other PendingIntent made here.
+         */
+        const val OPEN_APP_REQUEST_CODE = 1
         /**
          * startForeground needs a non-zero ID. The same ID makes each rebuilt notification replace
          * the previous one.
